The suggestion-switch test only proves half of what it claims. After the second click it opens a slider and expects the suggestion strip, but the click itself has just set the static suggestion flag back to true. The strip would show even if the saved choice were never read. The test also never checks that the label, the saved preference and the flag all return to "on". The static flag is also never restored, so a failure partway through leaves suggestions off for later tests. The "on" direction should be checked as strictly as the "off" direction.

The suggestion test works in two halves. In the first half, one click on `switch_suggest` should flip the label from "Turn ON" to "Turn OFF" and write false to both the default shared preference "setSuggest" and `AppConstants.enabled`. The test asserts all three. It then sets `AppConstants.enabled = true` to stand in for a new process. It opens the slider through `openSliderFromNewStart` and expects the strip to be `View.GONE` and the flag to be false again. Because the test forced the flag to the opposite of the saved value, that half really shows that the start path read the stored choice.

The second half gives no such guarantee. It clicks once more, opens a slider and asserts `View.VISIBLE`, and that is all. Just before the slider opens, the click has presumably written true into `AppConstants.enabled`, the same way the first click wrote false. So if the start path ignored the preference and only looked at the static flag, the strip would still be visible and the test would pass. The "on" direction of the saved setting is therefore untested. The label and the preference after the second click are never checked either. A switch that flipped the label once but never wrote true back would slip through.

The fix is to give the second half the same structure as the first. After the second click, I assert the label reads "Turn ON" again, the preference holds true and `AppConstants.enabled` is true. Then I force the flag to false as the opposite of the saved value, open a new slider, and expect `View.VISIBLE` with the flag back at true. For the preference check I read "setSuggest" with a default of false rather than true. With a default of true, a missing key would look the same as a saved true. With false, the assertion only passes if the click actually stored true.

Compare the two versions. If the start path skipped the preference, the current lines give the flag true from the click, the strip visible, and a passing test. Under the new lines, the flag is forced to false first, so the same broken path hides the strip and the `View.VISIBLE` assertion fails. With a correct start path, the saved true is read, the flag returns to true, and both new assertions pass. The first half of the test keeps its current lines.

I considered making the second half open the slider without a second click. The first half already covers reading a saved false, and the point here is the round trip back to true. So the second click stays, and only the checks around it get stronger.

The second problem is that `AppConstants.enabled` is static and is never restored. Robolectric gives each test fresh shared preferences, but a static field keeps whatever the last test left in it. If any assertion between the first click and the second fails, the flag stays false. Every later test in the same JVM that opens a slider would then see suggestions off, and those failures would have nothing to do with their own subject. I add an `@Before` that records the flag's value and an `@After` that puts it back. I restore the recorded value instead of hard-coding true, because I don't want to assume what the program's initial value is. This needs imports for `org.junit.Before` and `org.junit.After`. The other tests don't touch the flag, so for them the restore has no effect.

The file's header comment describes the suggestion test as tying together the switch, the preference, the static flag and the strip. I extend it with a sentence explaining that the static flag is saved and restored around each test, so a reader knows why the hooks are there.

Nothing about `openSettings`, `openSliderFromNewStart` or the privacy and update tests changes. No check is dropped or loosened: the existing `View.VISIBLE` assertion stays as it is, and the new assertions only add to it.

@@ -4,7 +4,8 @@
  * openSettings taps drawer row 2 and launches the screen that tap started. openSliderFromNewStart
  * walks from the drawer to the image slider again, so a setting saved earlier is read afresh. The
  * suggestion test ties together the switch, the default shared preference "setSuggest", the static
- * AppConstants.enabled and the slider's suggestion strip.
+ * AppConstants.enabled and the slider's suggestion strip. Because AppConstants.enabled is static and
+ * outlives a test, its value is saved before each test and put back afterwards.
  */
 package com.app.wallpaper.greetings.Activity;
 
@@ -25,6 +26,8 @@
 import com.app.wallpaper.greetings.AppStart;
 import com.myDestiny.WishesMessages.es4_BuenosDias_Tarde_MensajesNocturnos.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** AppConstants.enabled as it was before the test, put back afterwards. */
+    private boolean enabledBefore;
+
+    @Before
+    public void rememberSuggestionFlag() {
+        enabledBefore = AppConstants.enabled;
+    }
+
+    @After
+    public void restoreSuggestionFlag() {
+        // The flag is static, so a test that stops between its two clicks would otherwise leave
+        // suggestions off for every test that runs after it.
+        AppConstants.enabled = enabledBefore;
+    }
 
     /**
      * Drawer row 2 starts Settings. The intent it started within 5 seconds is launched as a real
@@ -77,9 +95,16 @@
         assertEquals(View.GONE, openSliderFromNewStart().suggestLayout.getVisibility());
         assertFalse(AppConstants.enabled);
 
-        // A second click turns suggestions back on, and a new slider shows the strip.
+        // A second click flips the label back and writes true to the saved preference and the flag.
         settings.findViewById(R.id.switch_suggest).performClick();
+        assertEquals("Turn ON", state.getText().toString());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("setSuggest", false));
+        assertTrue(AppConstants.enabled);
+
+        AppConstants.enabled = false;  // as in a new process: only the saved true may turn it back on
+        // With the saved value true, the new slider shows the strip, and enabled is true again.
         assertEquals(View.VISIBLE, openSliderFromNewStart().suggestLayout.getVisibility());
+        assertTrue(AppConstants.enabled);
     }
 
     @Test
